Once a value combo box is changed, there is no way to undo that change. Setting the original value back through setValue still counts as a modification, so the box stays dirty and the view gets marked dirty again. Editors need a way to put the box back to its last unmodified value and leave it clean, so a discarded edit no longer shows as a pending change.

The box keeps one `dirty_` flag. The constructor selects the initial value before the action listener is attached, so that first selection is not counted. After that, every action event calls `setDirty()`. That sets the box's own flag and also the enclosing `ApplicationView`'s flag. `clearDirty()` only resets `dirty_`. The box never records which value counts as unmodified, so it cannot go back to it. A caller who puts the old value back with `setValue` gets an action event when the selection changes. That marks the box dirty again and marks the view dirty as well. For example, with items "A" and "B" and initial value "A", the user picks "B" and `getDirty()` becomes true. Calling `setValue("A")` now leaves `getDirty()` true, and the view is marked dirty a second time.

What I want is a `revert()` method and a remembered clean value. The box captures `getValue()` at the end of the constructor. It captures it again every time `clearDirty()` runs, since that call is how callers say "this is saved". In the descriptor editor the boxes are built and then `clearDirty()` is called, so the saved state is the baseline there. `revert()` selects that value again and resets `dirty_`. In the example above, `revert()` selects "A" and `getDirty()` is false. Once the user has picked "B" and `clearDirty()` has run, `revert()` returns to "B" instead.

The awkward part is that `revert()` goes through `setValue`, which fires the listener. I guard this with a `suppressDirty_` flag. `revert()` sets it and clears it again in a `finally` block, and the listener only calls `setDirty()` when the flag is off. I thought about making plain `setValue` silent instead. That would change what existing callers get today, and the listener comment deliberately says a later `setValue` marks the box dirty. So `setValue` keeps that behaviour, and only the new revert path is quiet. I update the listener comment to say so.

`revert()` does not reset the view's dirty flag, just as `clearDirty()` does not. Other components may have real changes, and the view's flag is probably shared among them. The clean value can be null if nothing was selected; `setSelectedItem(null)` simply clears the selection, so reverting to null is fine. Capturing `getValue()` rather than the constructor argument keeps the baseline equal to whatever the model actually accepted.

A test should build a box with "A" and "B" starting at "A" and select "B". It should then call `revert()` and check that the value is "A" and `getDirty()` is false. A second case calls `clearDirty()` after selecting "B", selects "A", reverts, and expects "B". A third case should confirm that a plain `setValue` still makes the box dirty.

@@ -17,6 +17,12 @@
   private static final long serialVersionUID = 7177505463959014735L;
 
   protected boolean dirty_ = false;
+
+  // The value the box returns to on revert(); updated on construction and by clearDirty()
+  protected Object cleanValue_ = null;
+
+  // Set while revert() restores the clean value, so that the restore does not mark the box dirty
+  protected boolean suppressDirty_ = false;
   
   protected ApplicationView applicationView_ = null;
   
@@ -35,10 +41,12 @@
       public void actionPerformed(ActionEvent e)
       {
         // Any action event marks the box dirty. This includes a later setValue that changes the
-        // selection.
-        setDirty();
+        // selection, but not the restore done by revert().
+        if (!suppressDirty_)
+          setDirty();
       }
     });
+    cleanValue_ = getValue();
   }
 
   /*
@@ -105,7 +113,26 @@
    */
   public void clearDirty()
   {
-    // Does not reset the application view's flag.
+    // Does not reset the application view's flag. The current value becomes the clean value.
+    dirty_ = false;
+    cleanValue_ = getValue();
+  }
+
+  /**
+   * Selects the clean value again, i.e. the value at construction or at the last clearDirty(),
+   * and clears the modification flag. Does not reset the application view's flag.
+   */
+  public void revert()
+  {
+    suppressDirty_ = true;
+    try
+    {
+      setValue(cleanValue_);
+    }
+    finally
+    {
+      suppressDirty_ = false;
+    }
     dirty_ = false;
   }
 
